Exporting notes as text always overwrites the chosen file without asking. Because ".txt" is added after the save dialog has closed, typing "notes" can silently replace an existing "notes.txt" that the dialog never warned about. There is also no way to collect the notes of several models in one text file: each export throws away what was there before. When the export file already exists, the user should be asked whether to replace it, add the notes at its end, or write nothing. Appended notes should start on their own line.

Today saveAs opens a FileDialog in SAVE mode, returns if the user cancels, and builds the target File from the chosen directory and name. It adds ".txt" unless the name already ends with it. It then opens a FileWriter on that file with the single-argument constructor and writes editorPane.getText(). The try-with-resources block closes the writer, and any IOException goes to the caller. The single-argument FileWriter truncates the file, so whatever the file held before is lost.

The overwrite problem comes from the order of those steps. Whatever overwrite check the platform's save dialog makes, it can only see the name the user typed. If the user types "notes", the dialog checks for "notes". The code then turns that into "notes.txt" and truncates it, even if it is an older export or an unrelated text file. Nothing in saveAs looks at file.exists() before opening the writer, so the user never gets a say.

The missing option is the other side of the same moment. Someone who keeps one running text file of notes from several models has no way to extend it. Every export replaces it. Both needs meet at the point where the target file is known to exist. So the feature is a single question asked there, with three answers: replace it, add the notes at its end, or cancel.

I put the question after the ".txt" suffix is added and before the writer is opened, guarded by file.exists(). Asking earlier would check the wrong name. Asking inside the try block would be too late, because the writer has already truncated the file. If the file does not exist, nothing changes: no question is asked, and the notes are written as before. FileWriter(File, boolean) with append false behaves exactly like the present constructor, so the replace path keeps today's behaviour byte for byte.

For the question I use JOptionPane.showOptionDialog with three button labels, parented to app. app can already parent a FileDialog, so it is a Component. The title reuses cn.saveNotesAsStr, which the export dialog already shows, so the question reads as part of the same action. The localized strings live in cn, which belongs to another file, so I cannot add entries there. Instead I keep the new texts as static String fields in this class, named with the same "Str" suffix. The answers are the button positions, and I give them named int constants so the call site reads as REPLACE, APPEND or CANCEL rather than 0, 1 or 2.

Closing the question with the window button makes showOptionDialog return CLOSED_OPTION. I map that to the cancel answer, so dismissing the question never writes anything. For the same reason the default button is Cancel rather than Replace. A user who presses Enter without reading leaves the file untouched. That matches how saveAs already treats a dismissed file dialog: when dlg.getFile() is null it simply returns.

On platforms whose save dialog does its own overwrite check, a user who typed "notes.txt" may be asked twice. I accept that. The native check only offers replace-or-not and cannot offer appending. And it does not run at all in the case that matters most, when the suffix is added afterwards. Skipping our question whenever the typed name already ended in ".txt" would hide the append option in exactly the case where the user named the file in full.

Appending needs some care at the join. If the existing file's last line has no line break, the notes would run straight on from it. So before opening the writer, a small helper looks at the last byte of the file through a read-only RandomAccessFile. If that byte is '\n' or '\r', or the file is empty, nothing extra is needed. Otherwise the writer first writes System.lineSeparator(). The check has to happen before the writer is opened, and it only runs when appending. In the replace case the old contents do not matter.

Checking one byte is enough for both conventions. A file ending in "\r\n" ends in '\n', and an old-style file ending in '\r' is caught too. The helper throws IOException, which saveAs already declares. A file that cannot be read is therefore reported the same way as one that cannot be written. Because the file is closed before the FileWriter opens it, the two handles never overlap.

Take the example where "notes.txt" exists and holds the three characters "old" with no line break, the user types "notes", and the notes read "new". Today the file ends up holding "new". With the question, Replace gives "new", exactly as now. Append gives "old", then the platform line separator, then "new". Cancel leaves "old" as it was. In a second example the file holds "old" followed by a line break. Append then writes no extra separator, and the result is that line followed directly by "new". If the file does not exist, it is created with "new" and no question is asked.

Nothing outside saveAs changes. The saved model format in saveMe and loadMe is untouched. The id field that Document and the tests use stays as it is. Print and preview are unaffected. The header comment says that saveAs exports the plain text, and the doc comment says it writes to a .txt file. I extend both so they describe the question and the append choice. Neither would be false as it stands, but both would be incomplete about what the user now sees. The new imports are JOptionPane and RandomAccessFile, both from the standard library.

A test should pin down three things, ideally by driving the line-break helper directly and by calling saveAs with the question answered in each way. The helper should return true for an empty file, for a file ending in '\n' and for one ending in '\r', and false for "old". Appending to "old" must produce "old", the separator, then the notes. Replacing must produce exactly the notes. Cancelling, or closing the question, must leave the file's bytes unchanged. A file that does not exist must still be created without any question.

@@ -2,7 +2,8 @@
  * Keeps the notes in a printable editor pane and watches its text so that any edit marks the
  * owning document unsaved. The notes are saved and loaded inside the model file between this
  * panel's id tags, with DocPanel's own section first. Printing and preview go through the
- * application's printer job and page format, and saveAs exports the plain text.
+ * application's printer job and page format, and saveAs exports the plain text, asking whether a
+ * file that exists already is replaced or has the notes added at its end.
  */
 package elvimex;
 
@@ -14,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.RandomAccessFile;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -30,6 +33,13 @@
 public class NotesPanel extends DocPanel implements DocumentListener {
   public static String id = "elvimex.NotesPanel";
   PrintableEditorPane editorPane = new PrintableEditorPane(this);
+  // Texts and answers of the question asked when the file chosen for export already exists; the
+  // answers are the positions of the buttons.
+  static String fileExistsStr = " already exists. Replace it, or add the notes at its end?";
+  static String replaceStr = "Replace";
+  static String appendStr = "Append";
+  static String cancelStr = "Cancel";
+  static final int REPLACE_CHOICE = 0, APPEND_CHOICE = 1, CANCEL_CHOICE = 2;
 
   public NotesPanel() {
     setName(cn.notesStr);
@@ -115,7 +125,10 @@
     return true;
   }
 
-  /** Writes the notes' text to a .txt file that the user chooses. */
+  /**
+   * Writes the notes' text to a .txt file that the user chooses. If that file exists already, the
+   * user chooses whether it is replaced, the notes are added at its end, or nothing is written.
+   */
   public void saveAs() throws IOException {
     FileDialog dlg = new FileDialog(app, cn.saveNotesAsStr, FileDialog.SAVE);
     dlg.setFilenameFilter(new EqFilenameFilter());
@@ -125,9 +138,45 @@
       return;
     // ".txt" is added unless the name already ends with it, so "notes" becomes "notes.txt".
     File file = new File(dlg.getDirectory(), dlg.getFile().endsWith(".txt") ? dlg.getFile() : dlg.getFile() + ".txt");
+    // The file may exist even when the dialog did not ask about it, because ".txt" is added after
+    // the dialog has closed, so the user decides here whether it is replaced or extended.
+    boolean append = false;
+    if (file.exists()) {
+      int choice = askReplaceOrAppend(file);
+      if (choice == CANCEL_CHOICE)
+        return;
+      append = choice == APPEND_CHOICE;
+    }
+    // Appended notes start on a line of their own, after a line break unless the file already
+    // ends with one.
+    boolean lineBreak = append && !endsWithLineBreak(file);
     // The writer is closed even if writing fails, and the IOException goes to the caller.
-    try (FileWriter fw = new FileWriter(file)) {
+    try (FileWriter fw = new FileWriter(file, append)) {
+      if (lineBreak)
+        fw.write(System.lineSeparator());
       fw.write(editorPane.getText());
     }
   }
+
+  /**
+   * Asks what to do with an export file that exists already. Closing the question cancels, like the
+   * cancel button, which is also the default so that nothing is overwritten by accident.
+   */
+  int askReplaceOrAppend(File file) {
+    Object[] options = { replaceStr, appendStr, cancelStr };
+    int choice = JOptionPane.showOptionDialog(app, file.getName() + fileExistsStr, cn.saveNotesAsStr,
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[CANCEL_CHOICE]);
+    return choice == JOptionPane.CLOSED_OPTION ? CANCEL_CHOICE : choice;
+  }
+
+  /** Whether the file is empty or its last character is a line break. */
+  static boolean endsWithLineBreak(File file) throws IOException {
+    if (file.length() == 0)
+      return true;
+    try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+      raf.seek(raf.length() - 1);
+      int last = raf.read();
+      return last == '\n' || last == '\r';
+    }
+  }
 }
